Toolbar buttons that are wired up with a plain listener, without an Action, vanish from the overflow menu once the toolbar is too narrow for them. The user cannot reach them until the window is widened, and if no hidden button has an Action, no menu opens at all. Hidden buttons of this kind should be offered in the menu too, recognisable by their own text, tooltip or icon, greyed out when disabled, and choosing one should do what clicking it does. Buttons hidden by the application, or with nothing to display, should stay out. Entries for buttons with an Action must not change.

When the arrow is pressed, the scan takes each hidden AbstractButton and asks it for its Action. If that is an ActionGroup, the group's default action replaces it, and whatever results is added to the current group only when it is not null. A button configured with setText and addActionListener returns null from getAction, so it falls straight through. The comment above the branch even says that buttons without an action are skipped.

The effect is a gap in the feature, because an overflow menu exists to keep hidden toolbar buttons reachable. Take a hidden tail of two buttons, Save with an Action and Print with only a listener. Today Save goes into currentGroup and Print contributes nothing, so the menu offers Save alone and nothing tells the user that Print exists. With the new lines both go into currentGroup, in toolbar order.

The second case is worse. If Print is the only hidden button, its action is null, currentGroup is never created, and nothing is added to actionGroup. The getActionCount check then sees an empty group, so the press opens no menu. With the new lines Print yields a stand-in action, currentGroup is created and added, and the check should pass, assuming getActionCount counts what addAction received, which is surely its purpose.

The menu is built by panel.createOverflowMenu from an ActionGroup, so the natural way in is to give it an Action. I therefore wrap the button in a small AbstractAction, ButtonAction, and leave the panel alone. The alternative is to add JMenuItems to the popup after it is created, but that would split menu building across two classes and would lose the order and grouping that the scan already produces. Copying the button's listeners into an action is also worse: they would receive an event whose source is a menu item, and listeners often look at the source or the action command.

Delegating to doClick avoids that. The button fires its own event, with itself as the source and its own command, and a toggle button also flips its selection as it would under the mouse. I pass a press time of 0 because the default pause only serves to show the button pressed, and here the button is out of sight. A stand-in for a toggle button will not show a check mark in the menu. Whether createOverflowMenu could render one at all is something I would have to check there, so I leave it out of this change.

The entry needs a label. Toolbar buttons are often icon-only, with null or empty text and the meaning in the tooltip, so the text comes first and the tooltip is the fallback. The icon goes in as SMALL_ICON, the tooltip as SHORT_DESCRIPTION, and the mnemonic is carried over when one is set. For an icon-only button with the tooltip "Zoom in", getText gives an empty string, the label becomes "Zoom in", and the entry carries both that label and the icon. If text, tooltip and icon are all missing, the entry would be a blank row, so getMenuAction returns null and the button stays out as it does now. That also covers bare arrow buttons that paint themselves.

Being squeezed out of the toolbar and being hidden with setVisible(false) are different things. The first leaves the isVisible flag true, assuming the panel's own check works from bounds, which the rectangle passed to isComponentVisible strongly suggests. The second is the application's decision, and offering a click on such a button would undo it. So getMenuAction gives no stand-in when isVisible is false. I apply this only to buttons without an Action, since changing it for the others would alter menus that exist today.

Buttons that do have an Action keep their treatment exactly. An ordinary action is returned as it is, and an ActionGroup returns its default action, even when that is null. That last point matters: a drop-down button whose group has no default is skipped today, and it must not suddenly receive a stand-in just because the result is null. Hence the getAction result is tested before any wrapping, and the group branch returns directly.

Enabled state is copied when the stand-in is created. The group is built afresh on every press of the arrow, so the copy is current when the menu opens. If the button becomes disabled while the menu is open, doClick on a disabled button does not fire, so nothing wrong happens. The constructor keeps its signature, and OverflowPanel creates the listener with itself as the only argument, so nothing changes for it. The comments about skipped buttons and about when no menu is shown have to be reworded, since they would no longer be true.

Tests should pin a hidden button with only a listener: choosing its entry fires that listener once, with the button as the event source. Others should cover the tooltip fallback, a disabled button giving a disabled entry, and no entry for an invisible or blank button. One more should check that a group without a default action still adds nothing, and that an ordinary Action is passed on as the same instance.

@@ -7,6 +7,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Builds the menu from the first component that does not fit through to the end of the
-	 * toolbar.
+	 * toolbar. A hidden button without an action is represented by an entry that clicks it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Rectangle rect = panel.toolbar.getVisibleRect();
@@ -47,18 +48,15 @@
 		// find first invisible component
 		for (int i = 0; i < components.length; i++) {
 			if (!panel.isComponentVisible(rect, components[i])) {
-				// build action group for component action of invisible components
+				// build action group for the buttons among the invisible components
 				ActionGroup actionGroup = new ActionGroup();
 				ActionGroup currentGroup = null;
 				for (int j = i; j < components.length; j++) {
 					Component comp = components[j];
 
-					// A drop-down button (its action is a group) contributes the group's default
-					// action. Buttons without an action are skipped.
+					// Buttons that yield no menu action are skipped.
 					if (comp instanceof AbstractButton) {
-						Action action = ((AbstractButton)comp).getAction();
-						if (action instanceof ActionGroup)
-							action = ((ActionGroup) action).getDefaultAction();
+						Action action = getMenuAction((AbstractButton)comp);
 						if (action != null) {
 							if (currentGroup == null)
 								currentGroup = new ActionGroup();
@@ -76,7 +74,7 @@
 				if (currentGroup != null)
 					actionGroup.addAction(currentGroup);
 
-				// If none of the hidden components has an action, no menu is shown.
+				// If none of the hidden components yields a menu action, no menu is shown.
 				if (actionGroup.getActionCount() > 0) {
 					// show overflow menu
 					JPopupMenu menu = panel.createOverflowMenu(actionGroup);
@@ -87,4 +85,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the action that represents a hidden button in the menu, or <code>null</code> if the
+	 * button gets no entry.
+	 */
+	private Action getMenuAction(AbstractButton button) {
+		Action action = button.getAction();
+		// A drop-down button (its action is a group) contributes the group's default action.
+		if (action instanceof ActionGroup)
+			return ((ActionGroup) action).getDefaultAction();
+		if (action != null)
+			return action;
+
+		// Icon-only buttons usually carry their meaning in the tooltip.
+		String label = button.getText();
+		if (label == null || label.length() == 0)
+			label = button.getToolTipText();
+		boolean blank = (label == null || label.length() == 0) && button.getIcon() == null;
+
+		// Leave out buttons hidden by the application and buttons with nothing to display.
+		if (blank || !button.isVisible())
+			return null;
+		return new ButtonAction(button, label);
+	}
+
+	/**
+	 * Stands in for a button without an action: looks like the button and clicks it when chosen.
+	 */
+	private static class ButtonAction
+		extends AbstractAction
+	{
+		private final AbstractButton button;
+
+		ButtonAction(AbstractButton param, String label) {
+			super(label, param.getIcon());
+			button = param;
+			putValue(SHORT_DESCRIPTION, button.getToolTipText());
+			if (button.getMnemonic() != 0)
+				putValue(MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+			setEnabled(button.isEnabled());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// The button is out of sight, so there is no pressed state to show.
+			button.doClick(0);
+		}
+	}
 }
